The config fetch already measures how long the request took and passes that time in when the server's reply is turned into per-config results, but the value is thrown away. Nothing that receives a config result can tell whether it came back quickly or after a long wait, so slow fetches cannot be reported or reacted to. The request time should travel with the results. Every config result of one reply, whether it succeeded, was unchanged or failed, should carry it, and the reply as a whole should report it too. Everything else should stay as it is.

The constructor takes three arguments: the map of requested sections, the NetworkResponse, and a long called latency. The first two are used. The response is parsed into body, and each config's result is built by read from its section, the body and the error. The third is never mentioned after the parameter list. The fetch task computes it as SystemClock.elapsedRealtime() minus the time the request started, so it is a duration in milliseconds that is measured and then dropped. Nothing downstream can recover it, because a ConfigResponse holds only config, status and error.

The listeners that get these results, onConfigReceived in the fetch task's callback and in ConfigManager, receive a single ConfigResponse each. If the time only lived on ConfigNetworkResponse, those listeners would still never see it, because the fetch task iterates over getConfigResponses() and hands out the individual values. So I want the latency on ConfigResponse itself. I also want a getter on ConfigNetworkResponse, for code that holds the whole reply and wants the time once rather than picking an arbitrary entry. Both report the same number, because the whole reply is one request with one duration.

ConfigResponse gets a final long latency field, a getter, and a four-argument constructor that stores it. I keep the existing three-argument constructor. It is package-private, and code in the same package, tests included, may well build results with it. It now delegates with a marker for "not recorded". I use -1 for that, held in a public constant on ConfigResponse, because a measured elapsed time is never negative, so the marker cannot be confused with a real reading. The class comment on ConfigResponse gets a sentence saying what latency holds and when it is the marker.

On the outer class, the constructor stores its latency argument in a new final field before doing anything else, and a getter returns it. The loop passes the value to read along with the section, body and error. read in turn passes it to each of its four returns: the body-is-null ERROR, the NOT_MODIFIED, the SUCCESS and the final ERROR. I thread it as a parameter rather than having read reach for the field, because read is static and every other input already arrives as an argument. Turning read into an instance method just for this would change its shape for no gain.

I considered putting the latency only on results that carry content, SUCCESS and perhaps ERROR, and leaving NOT_MODIFIED without it. That would make the field depend on status in a way callers would have to remember. The request took the same time regardless of what the body said about a particular config. A failed request also has a real duration, the time until it failed, and that is exactly what someone looking at slow or timing-out fetches wants. So every result of one reply carries the same value, whatever its status.

Take configs root and ads, latency 250, and a successful response whose body is {"ads":{...}} with a valid ads section. Today root comes back NOT_MODIFIED and ads comes back SUCCESS, and the 250 is gone. With the new lines the statuses, configs and errors are identical, and both results answer 250 from getLatency, as does the ConfigNetworkResponse. Now take the same configs with a network failure and latency 3000. Today both are ERROR with the response's NetworkError. Afterwards they are still ERROR with that same error, and both also report 3000.

No existing behaviour moves. The parse, the substitution of an UNKNOWN_ERROR when the body is not JSON, the NOT_MODIFIED rule for missing names, the copy-and-populate path, the isValid check and the log call in the catch all keep their exact form. Only read and the ConfigResponse construction calls gain one argument. getConfigResponses still returns the live map. The statuses and errors that the test asserts on are unaffected.

For edge cases, a latency of zero is passed through as zero, not treated as unknown. Only the three-argument constructor produces the -1 marker, and read no longer calls it. If the caller's clock arithmetic ever produced a negative number, it would be passed through as given. I do not clamp it, because I would rather not hide a measuring mistake behind a fake reading. The marker is documented as what a result built without a time reports, not as a check on the value.

The file's opening comment says the constructor hands the body and error to read. I extend that sentence to mention the latency, and I add that every result carries the request time. That way the summary at the top is not left describing only part of what read gets. The comment inside read about the error path returning requested stays true, since the returned config is unchanged.

A test should build a ConfigNetworkResponse with a known latency and a body that produces all three statuses across different configs. It should then assert that each result's getLatency and the reply's getLatency equal that value. It should also cover a failed NetworkResponse, checking that the ERROR results carry the value too, and check that a ConfigResponse made with the three-argument constructor reports the unknown marker.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a config request into one ConfigResponse per requested config name,
- * keyed like the input map. The constructor parses the body once and hands it, with any error, to
- * read for each config. A failed request or an unparsable body marks every config ERROR. A config
- * the body leaves out is NOT_MODIFIED, and one it holds is populated from its JSON and checked for
- * validity.
+ * keyed like the input map. The constructor parses the body once and hands it, with any error and
+ * the request latency, to read for each config. A failed request or an unparsable body marks every
+ * config ERROR. A config the body leaves out is NOT_MODIFIED, and one it holds is populated from its
+ * JSON and checked for validity. Every result carries the latency of the request, whatever its
+ * status.
  */
 package com.inmobi.commons.core.configs;
 
@@ -28,9 +29,14 @@
 
     /**
      * Result for one config. On SUCCESS config is the populated copy, and otherwise it is the
-     * section that was requested. error is null for SUCCESS and NOT_MODIFIED.
+     * section that was requested. error is null for SUCCESS and NOT_MODIFIED. latency is the time in
+     * milliseconds the request took, the same for every result of one response, or UNKNOWN_LATENCY
+     * when the result was built without one.
      */
     public static final class ConfigResponse {
+        /** Latency reported by a result that was built without a measured request time. */
+        public static final long UNKNOWN_LATENCY = -1L;
+
         public enum ConfigResponseStatus {
             SUCCESS,
             NOT_MODIFIED,
@@ -40,11 +46,17 @@
         private final ConfigSection config;
         private final ConfigResponseStatus status;
         private final NetworkError error;
+        private final long latency;
 
         ConfigResponse(ConfigSection config, ConfigResponseStatus status, NetworkError error) {
+            this(config, status, error, UNKNOWN_LATENCY);
+        }
+
+        ConfigResponse(ConfigSection config, ConfigResponseStatus status, NetworkError error, long latency) {
             this.config = config;
             this.status = status;
             this.error = error;
+            this.latency = latency;
         }
 
         public ConfigSection getConfig() {
@@ -59,14 +71,24 @@
             return error;
         }
 
+        /**
+         * Returns how long, in milliseconds, the request that produced this result took, or
+         * UNKNOWN_LATENCY if that was not recorded.
+         */
+        public long getLatency() {
+            return latency;
+        }
+
         public boolean isError() {
             return status == ConfigResponseStatus.ERROR;
         }
     }
 
     private final Map<String, ConfigResponse> configResponses = new HashMap<String, ConfigResponse>();
+    private final long latency;
 
     ConfigNetworkResponse(Map<String, ConfigSection> configs, NetworkResponse response, long latency) {
+        this.latency = latency;
         // Stays null when the request failed or the body is not JSON, which is how read knows to
         // return ERROR for every config.
         JSONObject body = null;
@@ -83,16 +105,18 @@
         // Every requested config gets an entry. For example, with configs root and ads and body
         // {"ads":{...}}, root is NOT_MODIFIED and ads is SUCCESS or ERROR.
         for (Map.Entry<String, ConfigSection> entry : configs.entrySet()) {
-            configResponses.put(entry.getKey(), read(entry.getValue(), body, error));
+            configResponses.put(entry.getKey(), read(entry.getValue(), body, error, latency));
         }
     }
 
-    private static ConfigResponse read(ConfigSection requested, JSONObject body, NetworkError error) {
+    private static ConfigResponse read(ConfigSection requested, JSONObject body, NetworkError error,
+            long latency) {
         if (body == null) {
-            return new ConfigResponse(requested, ConfigResponse.ConfigResponseStatus.ERROR, error);
+            return new ConfigResponse(requested, ConfigResponse.ConfigResponseStatus.ERROR, error, latency);
         }
         if (!body.has(requested.getName())) {
-            return new ConfigResponse(requested, ConfigResponse.ConfigResponseStatus.NOT_MODIFIED, null);
+            return new ConfigResponse(requested, ConfigResponse.ConfigResponseStatus.NOT_MODIFIED, null,
+                    latency);
         }
         // Populates the result of copy() rather than requested, and the error path below returns
         // requested itself, not this copy.
@@ -102,13 +126,13 @@
             // A section that parses but fails isValid falls through to the ERROR return, just as a
             // JSONException does.
             if (config.isValid()) {
-                return new ConfigResponse(config, ConfigResponse.ConfigResponseStatus.SUCCESS, null);
+                return new ConfigResponse(config, ConfigResponse.ConfigResponseStatus.SUCCESS, null, latency);
             }
         } catch (JSONException e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.decode("") + e.getMessage());
         }
         return new ConfigResponse(requested, ConfigResponse.ConfigResponseStatus.ERROR,
-                new NetworkError(NetworkError.ErrorCode.UNKNOWN_ERROR, NativeBridge.decode("")));
+                new NetworkError(NetworkError.ErrorCode.UNKNOWN_ERROR, NativeBridge.decode("")), latency);
     }
 
     /**
@@ -117,4 +141,12 @@
     public Map<String, ConfigResponse> getConfigResponses() {
         return configResponses;
     }
+
+    /**
+     * Returns how long, in milliseconds, the request took, as given to the constructor. Every
+     * ConfigResponse of this response reports the same value.
+     */
+    public long getLatency() {
+        return latency;
+    }
 }
